When the mapper is handed a view together with a registered layout id, it passes the view straight to that layout's binding class without checking that the view really is the root of that layout. A view from another layout, or one with no tag, then fails somewhere inside the binding class, or gets bound to the wrong children, and the error never names the two layouts involved. The mapper should reject such a view up front, with a message naming the expected and the received layout. Registering the same layout id or layout name twice should also fail at startup instead of silently overwriting the earlier entry.

Today getDataBinder does two things. It looks up the binding class name for the layout id in BINDINGS and returns null when there is none. Otherwise it loads the class by name and calls its static bind(View, DataBindingComponent) by reflection, passing the view along unexamined. The only link between a layout id and the tag its root view carries lives in LAYOUT_IDS, which goes the other way, from tag to id, and only getLayoutId reads it. So in the single-view overload nothing compares the view's tag with the layout the caller claims it belongs to.

That matters because the id and the view come from different places. In the normal inflate path they agree, since the root was just inflated from that id. But any caller that keeps a view and an id separately can mix them up. One example is a list adapter that picks the layout id by view type and gets the type wrong. When that happens, the mapper loads, say, DialogLoginBinding and hands it a root inflated from dialog_about. Whatever happens next is up to that binding class. Probably it has a plain tag comparison of its own that throws a generic RuntimeException, which the InvocationTargetException clause unwraps and rethrows. At best the caller then gets a message that names neither layout. At worst the class does not check at all and binds views found by position in a hierarchy of a different shape.

The mapper is the one place that knows both sides: the layout id it was given and the tag every layout's root must carry. So the check belongs here. It should run after the unknown-id early return and before Class.forName. That keeps an unregistered id giving null exactly as now, and the same holds for a view that would be wrong for it. A bad view is then reported before any class is loaded.

To build the message I need the layout's resource name for a given id, and nothing here stores that today. add receives the name and uses it only to build the LAYOUT_IDS key. I want a third SparseArray, NAMES, keyed by layout id with the resource name as value, written in add next to the other two tables. The expected tag can then be derived from the name, so I pull the "layout/" + layout + "_0" expression out of add into a small tagFor helper. add and the new check then build the key the same way and cannot drift apart. I store names rather than whole tags because the name is what the messages need. Keeping a fourth table of tags would only duplicate what tagFor computes.

I also considered doing the check by reverse lookup alone: fetch LAYOUT_IDS.get(view.getTag()) and compare the result with layoutId. That needs no new table. But it cannot name the expected layout, and it treats a tag from an unregistered layout the same as no tag. The point of the task is a message that says what was expected and what arrived, so I keep NAMES. I do use the reverse lookup as a second step. When the received tag belongs to a registered layout, the message names that layout too, and that is the likely shape of the mistake.

The check itself, checkTag, reads view.getTag(). A null tag means the view was not inflated through data binding, or its tag has already been cleared. That case gets an IllegalArgumentException saying the view for the layout has no tag. A tag equal to tagFor(name) returns quietly. Anything else gets an IllegalArgumentException of the form "The tag for dialog_login is invalid. Expected: layout/dialog_login_0, received: …". The received part is the tag as text. When the tag is registered, the owning layout's name follows in parentheses. I call LAYOUT_IDS.get with the tag as an Object, so a tag that is not a String simply finds nothing, and String.valueOf prints it. I chose IllegalArgumentException because the caller passed an argument pair that does not belong together. It is still a RuntimeException, so code that catches the generic failure it probably gets today still catches this one.

Two examples. With a view tagged "layout/dialog_about_0" and R.layout.dialog_login, the present lines load news.briefly.databinding.DialogLoginBinding and invoke bind on the dialog_about root. The new lines throw before any loading, with "The tag for dialog_login is invalid. Expected: layout/dialog_login_0, received: layout/dialog_about_0 (dialog_about)". With a view tagged "layout/activity_main_0" and R.layout.activity_main, both versions do the same thing. The tag matches, checkTag returns, and ActivityMainBinding.bind is invoked as before.

A null view reaches view.getTag() in checkTag and throws NullPointerException there. Before, it was passed into bind and probably ended up as a NullPointerException unwrapped from InvocationTargetException. I am not adding a dedicated guard. The outcome stays a NullPointerException, only raised earlier.

The second half concerns add. Its comment says a second add with the same id or layout name overwrites the earlier entry. With a third table this becomes unsafe as well as careless. If two calls share an id, NAMES and BINDINGS keep the second name. LAYOUT_IDS then holds both tags pointing at that id, so a view of the first layout would pass getLayoutId and fail checkTag. If two calls share a name with different ids, LAYOUT_IDS sends the tag to the second id while NAMES gives both ids that name. So add should refuse either kind of duplicate with an IllegalStateException. It checks NAMES for the id and LAYOUT_IDS for the tag before writing anything, so a refused call leaves all three tables untouched. Because add runs only from the static block, the exception surfaces as ExceptionInInitializerError the first time the class is touched. That is at startup, which is the right moment for a wrong table. The current list has no duplicates among its names, and the ids come from distinct R.layout fields, so the present entries should register exactly as before.

The comments must follow. The file header has to mention that add refuses repeats and that getDataBinder checks the tag. The class doc has to say that binding happens once the tag has been checked. add's doc has to describe three tables and the refusal instead of overwriting. The note on fragment_bookmaks says the tag key comes from the name as spelled there. It gains a clause saying getDataBinder expects exactly that tag, which matters there because the class name is spelled differently. getDataBinder has no javadoc today, and since its exceptions change, it gets one that states the null result for unknown ids and the IllegalArgumentException for a bad tag. The View[] overload's doc stays true as it stands, because an unknown id still gives null in the single-view overload.

getLayoutId, convertBrIdToString and the View[] overload keep their behaviour. LAYOUT_IDS holds the same keys as before, built by tagFor from the same expression, so "layout/activity_main_0" still gives R.layout.activity_main and an unregistered tag still gives 0.

A test should pin down several cases. A matching tag still reaches bind. A mismatching registered tag gives IllegalArgumentException whose message names both layouts and the expected tag. An unregistered string tag appears without parentheses. A null tag gives the "has no tag" message. An unregistered layout id still returns null whatever the view's tag, with no exception. For add, a test calling it twice cannot run through the static block, so that path is best covered by checking that class initialization succeeds with the present list, plus a reading of the two guards.

@@ -1,7 +1,8 @@
 /*
- * Maps layout resource ids to binding class names and root-view tags to layout ids, filling both
- * tables once in the static block through add. getDataBinder looks up the class name for a layout
- * id and calls that class's static bind(View, DataBindingComponent) by reflection. getLayoutId
+ * Maps layout resource ids to binding class names and root-view tags to layout ids, filling the
+ * tables once in the static block through add, which refuses a layout id or name given twice.
+ * getDataBinder looks up the class name for a layout id, checks that the view's tag names that
+ * layout and calls that class's static bind(View, DataBindingComponent) by reflection. getLayoutId
  * turns a root view's tag back into the layout id. convertBrIdToString turns a binding variable id
  * into its name by its position in an array. The tables are static and are written only during
  * class initialization.
@@ -18,7 +19,7 @@
 
 /**
  * DataBindingUtil's layout to binding table. Each layout's binding class is named here and bound through
- * its static bind(View, DataBindingComponent).
+ * its static bind(View, DataBindingComponent), once the view's tag has been checked against the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -26,6 +27,12 @@
      * SparseArray keeps the int keys unboxed, and get gives null for an id that was never added.
      */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
+    /**
+     * Keyed by layout resource id, with the layout's resource name as the value, such as
+     * "dialog_login"; it names the layout in error messages and gives, through tagFor, the tag a
+     * root view of that layout must carry.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
      * Keyed by the tag a layout's root view carries, "layout/<resource name>_0"; for example
      * activity_main is stored under "layout/activity_main_0".
@@ -48,7 +55,7 @@
         add(R.layout.dialog_login, "dialog_login", "DialogLoginBinding");
         add(R.layout.dialog_settings_notification, "dialog_settings_notification", "DialogSettingsNotificationBinding");
         // The tag key is built from the resource name as it is spelled here, independent of the
-        // class name.
+        // class name, and getDataBinder expects a view of this layout to carry exactly that tag.
         add(R.layout.fragment_bookmaks, "fragment_bookmaks", "FragmentBookmarksBinding");
         // Class names here are not derived from layout names, which is why add takes the class
         // name explicitly instead of computing it.
@@ -97,23 +104,50 @@
     }
 
     /**
-     * Writes both tables in one step. For example, add(R.layout.dialog_login, "dialog_login",
-     * "DialogLoginBinding") stores "news.briefly.databinding.DialogLoginBinding" under the id, and
-     * the id under "layout/dialog_login_0". A second add with the same id or layout name
-     * overwrites the earlier entry.
+     * Writes all three tables in one step. For example, add(R.layout.dialog_login, "dialog_login",
+     * "DialogLoginBinding") stores "news.briefly.databinding.DialogLoginBinding" and "dialog_login"
+     * under the id, and the id under "layout/dialog_login_0". A second add with the same id or
+     * layout name throws IllegalStateException instead of overwriting the earlier entry, since an
+     * overwrite would leave the id and tag tables pointing at different layouts; thrown from the
+     * static block, it surfaces as ExceptionInInitializerError the first time the class is used.
+     * Both checks run before anything is written.
      */
     private static void add(int layoutId, String layout, String binding) {
+        String previous = NAMES.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id of " + layout + " is already registered for " + previous);
+        }
+        String tag = tagFor(layout);
+        if (LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + layout + " is already registered");
+        }
         BINDINGS.put(layoutId, "news.briefly.databinding." + binding);
-        LAYOUT_IDS.put("layout/" + layout + "_0", layoutId);
-    }
-
+        NAMES.put(layoutId, layout);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * The tag data binding puts on the root view of a layout, for example "layout/dialog_login_0"
+     * for "dialog_login".
+     */
+    private static String tagFor(String layout) {
+        return "layout/" + layout + "_0";
+    }
+
+    /**
+     * Binds view with the binding class registered for layoutId. An unregistered id gives null,
+     * whatever the view's tag. For a registered id the view must carry that layout's tag,
+     * "layout/<resource name>_0"; a view without a tag, or with any other tag, gives
+     * IllegalArgumentException naming the layout, before the binding class is loaded.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // An unknown layout id gives null instead of an exception.
+        // An unknown layout id gives null instead of an exception, without looking at the tag.
         String binding = BINDINGS.get(layoutId);
         if (binding == null) {
             return null;
         }
+        checkTag(view, layoutId);
         try {
             // The class is loaded by name on each call and must have a public static bind(View,
             // DataBindingComponent); the receiver is null because the method is static.
@@ -132,6 +166,31 @@
     }
 
     /**
+     * Confirms that view is the root of the layout with the given id before its binding class is
+     * asked to bind it, so a mismatch fails here with the layouts named instead of somewhere
+     * inside bind. A view without a tag was not inflated through data binding; a view whose tag
+     * belongs to another layout, or to no registered layout, would be bound against the wrong
+     * child views. Only called for registered ids, so NAMES has an entry for layoutId.
+     */
+    private static void checkTag(View view, int layoutId) {
+        String layout = NAMES.get(layoutId);
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + layout + " has no tag");
+        }
+        String expected = tagFor(layout);
+        if (expected.equals(tag)) {
+            return;
+        }
+        // Names the layout the tag does belong to when it is a registered one, which is the usual
+        // case of a view inflated from one layout being passed with the id of another.
+        Integer other = LAYOUT_IDS.get(tag);
+        String received = other == null ? String.valueOf(tag) : tag + " (" + NAMES.get(other) + ")";
+        throw new IllegalArgumentException("The tag for " + layout + " is invalid. Expected: " + expected
+                + ", received: " + received);
+    }
+
+    /**
      * Every layout id gives null here, the same result as an unknown id in the single-view
      * overload.
      */
